When today's schedule is requested just before midnight and the answer arrives just after it, the screen shows the new date with no holiday, shift or events, even if the user works that day. It looks exactly like a day off, so someone could miss a shift.

If the day has changed by the time a successful answer arrives while the screen is in use, the page should go on to load the new day's schedule by itself and show that. The date line and the content must always belong to the same day. Answers that arrive on the day they were requested should behave as they do now.

The screen asks the clock for today twice. callGetUserShiftApi takes a Calendar when the request goes out and formats it into searchStart and searchEnd. updateView takes a second Calendar when the answer is drawn and formats that one into dateKey, the string it looks up in userShiftPackageData.datas. Nothing ties the two moments together, and a network round trip lies between them.

Suppose the request leaves at 23:59:58 on 14 March 2024 and the answer comes back at 00:00:01 on 15 March. Both bounds are "2024-03-14", so datas probably holds only that day. updateView then builds the key "2024-03-15", containsKey returns false, and the method returns early. By its own description it has already reset the optional views and emptied the place list, so the user is left with a page dated 15 March and nothing on it. There is no error message, and the page cannot be told apart from a real day off.

One remedy is to remember the requested day and draw the answer for that day. The date and the content would then agree, but the user would be looking at yesterday's schedule on a page meant for today, until something triggers another refresh. Another is to widen the search to two days, which alters what the server is asked on every call for the sake of a rare moment. I prefer to notice that the day has moved on and ask again: the normal request stays as it is, and the user ends up with the schedule that matters.

So the callback has to carry the day it asked for. callGetUserShiftApi computes requestedDay once, uses it for both bounds, and passes it on to onGetUserShiftSuccess. There I take the current day, format it in the same way and compare the strings. In the example "2024-03-14" differs from "2024-03-15", so initData runs again and the first payload is neither stored nor drawn. The second request asks for "2024-03-15", and its answer matches and is drawn. For a request at 09:00 answered at 09:01 on the same date, the strings are equal and the path is the one taken today: close the dialog, store the payload, update the views.

Comparing formatted days instead of Calendar fields means the check uses the very text that serves as the request bound and the lookup key. If the two strings are equal, the lookup uses the day that was asked for. That makes three uses of one pattern, so a small formatDay helper is worth having. It keeps yyyy-MM-dd and Locale.getDefault() exactly as they are, because the server may rely on that form. A gap of a few milliseconds would remain if updateView read the clock again after the check, so it now receives the Calendar that was just compared and uses it for both the date line and the key.

The loading dialog needs some thought. On the repeat path I return before cancelLoadingDialog, so a dialog that is open stays open until the second answer arrives, and no empty page flashes up behind it. If that second request fails, the existing failure handler closes the dialog and reports the error. The repeat cannot run away, since every further round needs the formatted day to change again between a request and its answer. Going through initData rather than straight to the call keeps the habit of a fresh HttpProcessor for each refresh.

I only repeat the request while isAdded() is true. A detached fragment has no page for the user to look at, so a late answer there falls through to what happens now, including closing the dialog. Replies with an error message still go to the failure handler whatever the day, because there is no schedule in them to mismatch.

A test should pin the midnight case with a controllable clock: an answer for the previous day leads to exactly one more request, with both bounds set to the new day, and leaves the views untouched until that answer arrives. A second test should confirm that a same-day answer is drawn at once with no extra request. A third should cover a failing repeat, checking that the dialog closes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's schedule for today: a localized date line, any holiday, the shift
  * with its periods and place posts, and any events. onCreateView binds the views, opens a loading
  * dialog, requests today's shifts and sets up the list. onShow sends the request again. A
- * successful reply is stored in userShiftPackageData and drawn by updateView. Every failure path
+ * successful reply is stored in userShiftPackageData and drawn by updateView, unless the day has
+ * changed since the request went out, in which case the new day is requested. Every failure path
  * closes the loading dialog and, while the fragment is attached, shows an error dialog. updateView
  * fills postArrayList, the same list instance the PlacePostAdapter holds, and then notifies the
  * adapter.
@@ -175,9 +176,11 @@
      * updateView resets every optional view and empties the place list first, then fills only the
      * sections that today's entry provides. It uses placePostAdapter, so it must not run before
      * initView has created it.
+     *
+     * @param calendar today, as checked against the request. The date line and the lookup in datas
+     *                 both use it, so they cannot name different days.
      */
-    private void updateView() {
-        Calendar calendar = Calendar.getInstance();
+    private void updateView(Calendar calendar) {
         String dateTextStr = "";
         String[] monthList = LanguageUtils.getLocaleResources(mActivity).getStringArray(R.array.month_list);
         // English and Vietnamese put the weekday first with a comma, as in weekday + ", " + date.
@@ -209,10 +212,9 @@
         if (userShiftPackageData == null) {
             return;
         }
-        // The key uses the same yyyy-MM-dd pattern as the request parameters, so today's entry in
-        // datas can be found by this string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateKey = simpleDateFormat.format(calendar.getTime());
+        // formatDay also builds the request parameters, so today's entry in datas can be found by
+        // this string.
+        String dateKey = formatDay(calendar);
         if (!userShiftPackageData.datas.containsKey(dateKey)) {
             return;
         }
@@ -307,15 +309,21 @@
     }
 
     /**
+     * The yyyy-MM-dd form of a day, shared by the request parameters and the keys of datas.
+     */
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
      * Both search bounds are the same formatted date, so the request covers today only.
      */
     private void callGetUserShiftApi() {
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String requestedDay = formatDay(Calendar.getInstance());
         HashMap<String, Object> params = new HashMap<>();
-        params.put("searchStart", simpleDateFormat.format(calendar.getTime()));
-        params.put("searchEnd", simpleDateFormat.format(calendar.getTime()));
+        params.put("searchStart", requestedDay);
+        params.put("searchEnd", requestedDay);
 
         ApiCallback<ResponseData<UserShiftPackageData>> apiCallback = new ApiCallback<>();
         apiCallback.setOnSuccessListener(response -> {
@@ -331,7 +339,7 @@
             }
             UserShiftPackageData userShiftPackageData = response.body().response;
             if (StringUtils.isStringEmpty(userShiftPackageData.err_msg)) {
-                onGetUserShiftSuccess(userShiftPackageData);
+                onGetUserShiftSuccess(userShiftPackageData, requestedDay);
             } else {
                 onGetUserShiftFailure(userShiftPackageData.err_msg);
             }
@@ -352,14 +360,21 @@
         httpProcessor.getUserShifts(params, apiCallback);
     }
 
-    private void onGetUserShiftSuccess(UserShiftPackageData userShiftPackageData) {
+    private void onGetUserShiftSuccess(UserShiftPackageData userShiftPackageData, String requestedDay) {
         // With no host activity captured, the reply is dropped and the views are left untouched.
         if (mActivity == null) {
             return;
         }
+        Calendar today = Calendar.getInstance();
+        // A reply that crosses midnight covers the day before and would be drawn as an empty day.
+        // The new day is requested instead, and an open loading dialog stays until that reply.
+        if (isAdded() && !requestedDay.equals(formatDay(today))) {
+            initData();
+            return;
+        }
         cancelLoadingDialog();
         this.userShiftPackageData = userShiftPackageData;
-        updateView();
+        updateView(today);
     }
 
 
